The export tests depend on what earlier runs left in /srv/assist/export. A test.xlsx from a previous run can stand in for one that an exporter failed to write, so the per-exporter test can pass on stale data. The window tests look only at the top level of the folder, so they miss a file written into an existing subfolder. They also crash when the folder does not exist. Each test should judge only what its own export wrote, at any depth, and should leave nothing of it behind.

The weakest spot is the loop in eachExporterWritesItsOwnFile. It calls writeFile("test.xlsx"), compares export.path with the expected path, and then opens whatever lies at that path. The name is the same on every run and nothing deletes the file, so from the second run on a test.xlsx is already there before writeFile is called.

Take the binding exporter, with /srv/assist/export/bindingExport/test.xlsx left by a good run and holding the row Контроль|Весы|Весы лаборатории. Suppose writeFile then regresses so that it sets path but writes nothing. Under the present lines the path comparison succeeds, the old workbook opens, and its rows match as long as the expected data has not changed. The test passes on an export that never happened. With the new lines the leftover is deleted first, the export produces no file, and the comparison of listOf(file) with an empty list fails.

The two window tests have a related gap. They compare exportFolder.listFiles() before and after the click, and listFiles returns only direct children. If bindingExport already exists and a click with nothing checked wrongly writes bindingExport/x.xlsx, both listings contain the same bindingExport entry and the sets are equal. Walking the tree makes the new file show up as bindingExport/x.xlsx, so the expected empty set no longer matches. Also, listFiles returns null for a missing folder, so the !! throws before the button is even clicked. File.walk yields nothing for a missing folder, which is the right starting point.

I want one place that answers what an export wrote, so entriesWrittenBy takes the action, lists the folder around it and returns the difference. The alternative is to keep a before set in each test and add a recursive listing to it. That repeats the same three steps, and the per-exporter loop, which has no such comparison today, would need them as well. With the helper, all three tests measure the same thing over the same narrow interval, starting right before the action.

The listing keeps directories as well as files. The present comparison already notices a newly created subfolder, because listFiles returns directories, and filtering them out everywhere would loosen the check that an empty selection writes nothing. Only the per-exporter test filters on isFile, since an exporter probably has to create its own subfolder on a clean machine and that is legitimate. The export folder itself is left out of the listing, so that creating it does not count as a second new entry beside the workbook.

Cleanup belongs in an @After method, because it then also runs when an assertion fails. It must not empty the folder, though: the path is a fixed one outside the build directory, and other files there are not the test's to delete. So only entries recorded during the test are removed. The recording happens in a finally block, which means that a half-written file is also removed if the export throws. Reverse path order puts a file before the directory that contains it, so a subfolder created by the test is empty when its turn comes, while one that existed earlier is never in the set.

The explicit file.delete() before each exporter is still needed despite the cleanup. Machines that have run the present tests already hold such leftovers, and an interrupted run can leave one again. Once the leftover is deleted, a rewritten test.xlsx counts as new, so it is recorded and removed afterwards. If the delete itself fails, the file is in the first listing, the difference is empty, and the test fails instead of reading old data.

The way the workbooks are opened has to change too. XSSFWorkbook(File) opens the package on the file with read and write access and holds it open, and neither test closes it. On some platforms an open file cannot be deleted. Calling close on such a workbook is no good answer, because closing a writable package can save it back to disk, and the window test needs the file's bytes untouched for its comparison with the download. Reading through a stream loads the workbook into memory, and the use call closes the file at once.

One limit remains. The difference is taken by path, so an export that overwrites an existing file is not seen as new. For test.xlsx the delete covers this. For the window's file, single() then fails loudly, as it does today, and removing the file after each test makes such a collision less likely.

The existing assertions keep their strength. The window must still produce exactly one new entry, the notification text is still compared, and the path, sheet name and row comparisons for each exporter stay. What the tests additionally pin down is that writeFile creates exactly the expected file and no other, and that nothing appears in any subfolder when no table is checked.

@@ -4,7 +4,8 @@
  * methodic, a binding and metadata. It then uses SQL to stash one point, add a division history
  * row, and add a binding property with no division. The expected exports therefore leave out the
  * stashed point and that property. Tests either drive the ExportView window set as the UI content,
- * or build each exporter directly and compare formatted rows.
+ * or build each exporter directly and compare formatted rows. Whatever a test writes to the export
+ * folder is deleted after it, so no run sees the files of an earlier one.
  */
 package ru.selreria.view
 
@@ -18,6 +19,7 @@
 import org.apache.poi.ss.usermodel.DataFormatter
 import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +43,13 @@
  */
 class ExportViewTest : DatabaseTest() {
     /**
-     * Listed before and after an export, so the new file is the set difference.
+     * Listed with its subfolders before and after an export, so the new file is the set difference.
      */
     private val exportFolder = File("/srv/assist/export")
+    /**
+     * The files and subfolders that the exports of the running test have created.
+     */
+    private val writtenEntries = mutableSetOf<File>()
     private val exportView = ExportView()
     private val ui = object : UI() {
         override fun init(request: VaadinRequest?) {}
@@ -78,6 +84,36 @@
         ui.content = exportView
     }
 
+    @After
+    fun deleteWrittenEntries() {
+        // In descending order a file comes before its folder, which is then empty when deleted.
+        writtenEntries.sortedDescending().forEach { it.delete() }
+    }
+
+    /**
+     * Everything below the export folder at any depth; empty when the folder does not exist.
+     */
+    private fun exportEntries() = exportFolder.walk().filter { it != exportFolder }.toSet()
+
+    /**
+     * Runs the export and returns what it has created below the export folder. The entries are
+     * noted for deletion even when the export throws.
+     */
+    private fun entriesWrittenBy(export: () -> Unit): Set<File> {
+        val before = exportEntries()
+        try {
+            export()
+        } finally {
+            writtenEntries += exportEntries() - before
+        }
+        return exportEntries() - before
+    }
+
+    /**
+     * Reads the workbook into memory, so the file is neither kept open nor changed.
+     */
+    private fun readWorkbook(file: File) = file.inputStream().use { XSSFWorkbook(it) }
+
     /**
      * DataFormatter gives each cell's displayed text, so the number 48 reads as "48". Cells are
      * joined with |.
@@ -99,11 +135,9 @@
         val window = ui.windows.single()
         // Checking every box selects all four tables.
         find(CheckBox::class.java, window).forEach { it.value = true }
-        val before = exportFolder.listFiles()!!.toSet()
-        button("Cгенерировать", window).click()
-        // Exactly one file must appear in the export folder.
-        val file = (exportFolder.listFiles()!!.toSet() - before).single()
-        val workbook = XSSFWorkbook(file)
+        // Exactly one file must appear in the export folder and its subfolders.
+        val file = entriesWrittenBy { button("Cгенерировать", window).click() }.single()
+        val workbook = readWorkbook(file)
         assertEquals(listOf("Соотнесение методик и ресурсов", "Содержимое методики", "Типы ресурсов", "Метаданные методик"),
                 workbook.map { it.sheetName })
         assertEquals(listOf("Имя методики|Ресурс|Псевдоним ресурса", "Контроль|Весы|Весы лаборатории"), rows(workbook.getSheetAt(0)))
@@ -130,11 +164,10 @@
         ui.content = Label()
         ui.content = exportView
         button("Экспорт", exportView).click()
-        val before = exportFolder.listFiles()!!.toSet()
-        button("Cгенерировать", ui.windows.single()).click()
+        val written = entriesWrittenBy { button("Cгенерировать", ui.windows.single()).click() }
         assertEquals(listOf("Не выбраны элементы для экспорта"), notifications(ui))
-        // With nothing checked, no file is written, so the folder listing is unchanged.
-        assertEquals(before, exportFolder.listFiles()!!.toSet())
+        // With nothing checked, no file is written, not even into a subfolder.
+        assertEquals(emptySet<File>(), written)
     }
 
     @Test
@@ -156,11 +189,15 @@
                 points to listOf("divisionsExport") + pointRows(), types to listOf("resourceTypeExport", "Лаборатория|Весы|EQUIPMENT|48|0|||"),
                 metadata to listOf("metadataExport", "Контроль|Назначение|Контроль качества"))
         for ((export, lines) in expected) {
-            export.writeFile("test.xlsx")
+            val file = File(exportFolder, "${lines[0]}/test.xlsx")
+            // A file left by an earlier run must not pass for the one written now.
+            file.delete()
+            // The exporter may create its subfolder, but the only new file is its own.
+            assertEquals(listOf(file), entriesWrittenBy { export.writeFile("test.xlsx") }.filter { it.isFile })
             // writeFile puts the file at export/<subfolder>/<name>. For bindings that is
             // /srv/assist/export/bindingExport/test.xlsx.
             assertEquals("/srv/assist/export/${lines[0]}/test.xlsx", export.path)
-            val workbook = XSSFWorkbook(File(export.path))
+            val workbook = readWorkbook(file)
             assertEquals(listOf(export.sheetName), workbook.map { it.sheetName })
             // The header rows are dropped, so only the data rows are compared.
             assertEquals(lines.drop(1), rows(workbook.getSheetAt(0)).drop(1))
